When fetching a further page of badge products fails, the screen state has no good way to say so. It can drop to the full error state, which loses the banner and the products already loaded, or just stop loading, which looks as if nothing went wrong and invites an endless automatic reload. We want a failed page to be recorded while the loaded content stays, to be cleared once a new page load starts, and to hold back automatic paging until then. A failure before any content exists should still give the full error state. Equality, hash and printed text should include the failure.

The state describes paging with two booleans, isPageLoading and hasMoreItems, next to a mode that is Loading, Content or Error. That covers a page on its way and a list that has ended. It does not cover a page that was requested and did not arrive, and for a screen that pages through products this is an ordinary outcome.

Take a Content state with banner image "img", products A and B, isPageLoading true and hasMoreItems true, whose page request then fails. One way out today is copy(state, false, true). That yields Content with A and B, isPageLoading false and hasMoreItems true, which is exactly how the screen looked before the request began. The user is told nothing, and any code that starts a load whenever more items exist and none is loading will ask again straight away.

The other way out is the ready error state from the companion. By the class comment it has an empty list and no banner, so A, B and "img" all disappear because page two or three failed. That is right when there was nothing to show in the first place, and far too heavy when there was.

So the missing piece is one more fact about paging, and I add it as a boolean field, hasPageError, beside the two existing flags. I considered a fourth BadgeMode constant instead. But a failed page is still content: the banner and the list are drawn as before, with something extra at the end. A new mode would make every comparison against Content miss this case, and any exhaustive branch over the modes in other files would need another arm.

The public constructor has to keep its six parameters. PageLoadAction2.kt constructs this state directly, and it should go on compiling and get what it gets today. I therefore let the six-argument constructor delegate to a private seven-argument one with false for the new flag. The null checks on mode and products move along with the assignments, in the same order, so a null argument is rejected just as before.

Keeping the longer constructor private is deliberate. If it were public, anyone could build a state that is loading and failed at once, or a Loading mode with a page error, and neither means anything to the screen. With only copyWithPageError able to pass true, the flag can occur only together with Content and with isPageLoading false.

copyWithPageError takes the state and works out the right result from its mode. In Content it keeps the mode, both banner strings, the same products reference and hasMoreItems, sets isPageLoading to false and sets the flag. For the example above it returns Content, "img", A and B, false, true, and hasPageError true. This differs from the state before the request in exactly one field, which is the one the screen needs.

In Loading or Error mode it returns the companion's error state. There is no content worth keeping there, and a small notice under a list that does not exist would be useless. A view model can then call the same method for every failed request without first asking whether it was the initial one. An Error state that somehow carried banner text would lose it, which seems acceptable since the ready error state has no banner either.

I carry hasMoreItems over rather than forcing it to true. A failed request says nothing new about whether the list goes on, so the last known answer stands. I also do not insist that isPageLoading was true beforehand. A caller may well report a failure without having marked the load, and silently ignoring that would bring back the very problem I am solving.

Clearing the flag needs no code in copy itself. It already builds its result through the six-argument constructor, so the result always has hasPageError false. DeliveryMethodViewModel calls copy(current, true, true), presumably when it starts a load, and on a failed state that produces the loading state again with the failure gone, which is what a retry should do. What does need attention is the comment on copy, because it claims that only the two older flags change. I reword it, and the class comment too.

A failed state still has isPageLoading false and hasMoreItems true, so a scroll trigger that looks only at those two would loop on a broken connection. I add canLoadNextPage, which is true only in Content mode with no load running, no page error and more items expected. For the state before the request it gives true, while the page loads it gives false, and after the failure it gives false until copy starts a fresh load. Existing triggers have to adopt it to benefit; I have not assumed that any of them do yet.

Equality must include the flag. Before the request and after the failure the states are otherwise equal, so a state holder that skips equal values could swallow the failure. In hashCode, hasMoreItems now goes through hashBooleanScaled as isPageLoading already does, and the new flag is added last. Hash values therefore change for every state, which should matter to nobody as long as they are only used in memory.

The printed text gains a hasPageError entry after hasMoreItems, for all states and not just failed ones, so the format stays uniform. I pass the new label as the closing text of appendTwoFlags and append the value and the bracket to the string it returns. Judging by its arguments, the tail for the failed example should read isPageLoading=false, hasMoreItems=true, hasPageError=true). One thing remains to check elsewhere: CartItemsCalculator builds a CartItemsState from the six older values, so if that screen is to show the failure, it probably needs the flag passed on as well.

Tests should pin down the failed Content state field by field, including that products is the same reference, and that Loading and Error inputs give a state equal to error(). They should check that copy(failed, true, true) equals the loading state that preceded the failure, and that the states before and after a failure are not equal. canLoadNextPage deserves a case for each reason to refuse, plus the one that allows. A state from the six-argument constructor should report hasPageError false.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a badge product screen: a Loading, Content or Error mode, an optional
- * banner image URL and description, a product list and two paging flags. copy keeps every field
- * except the two paging flags. The companion builds ready error and loading states with an empty
- * list and no banner.
+ * banner image URL and description, a product list and three paging flags. copy keeps every field
+ * except the paging flags: it sets two of them and clears hasPageError. copyWithPageError records
+ * a failed page load without losing the content. The companion builds ready error and loading
+ * states with an empty list and no banner.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
     public final String bannerDescription;
     public final String bannerImageUrl;
     public final boolean hasMoreItems;
+    /**
+     * True when the last attempt to load a further page failed. It is only ever set in Content
+     * mode, and never together with isPageLoading.
+     */
+    public final boolean hasPageError;
     public final boolean isPageLoading;
     public final BadgeMode mode;
     public final List products;
     /**
      * mode and products must be non-null, since getClass rejects null, while both banner strings
-     * may be null.
+     * may be null. The new state has no page error.
      */
     public SelectedBadgeUiState(BadgeMode mode, String bannerImageUrl, String bannerDescription, List<BadgeProductItem> products, boolean isPageLoading, boolean hasMoreItems) {
+        this(mode, bannerImageUrl, bannerDescription, products, isPageLoading, hasMoreItems, false);
+    }
+
+    /**
+     * Private so that hasPageError can only be set through copyWithPageError, which keeps it
+     * consistent with mode and isPageLoading.
+     */
+    private SelectedBadgeUiState(BadgeMode mode, String bannerImageUrl, String bannerDescription, List<BadgeProductItem> products, boolean isPageLoading, boolean hasMoreItems, boolean hasPageError) {
         mode.getClass();
         products.getClass();
         this.mode = mode;
@@ -29,11 +43,13 @@
         this.products = products;
         this.isPageLoading = isPageLoading;
         this.hasMoreItems = hasMoreItems;
+        this.hasPageError = hasPageError;
     }
 
     /**
-     * Only isPageLoading and hasMoreItems change. Mode, the banner fields and the same products
-     * list reference carry over. A null state throws on the first field read.
+     * Sets isPageLoading and hasMoreItems and clears hasPageError, so starting a new page load
+     * also drops an earlier failure. Mode, the banner fields and the same products list reference
+     * carry over. A null state throws on the first field read.
      */
     public static SelectedBadgeUiState copy(SelectedBadgeUiState state, boolean isPageLoading, boolean hasMoreItems) {
         BadgeMode mode = state.mode;
@@ -42,6 +58,33 @@
         List products = state.products;
         state.getClass();
         return new SelectedBadgeUiState(mode, bannerImageUrl, bannerDescription, products, isPageLoading, hasMoreItems);
+    }
+
+    /**
+     * Records that a page load failed. A Content state keeps its banner fields, the same products
+     * list reference and hasMoreItems, while isPageLoading is cleared and hasPageError is set. In
+     * any other mode there is no content to keep, so the full error state is returned. A null
+     * state throws on the first field read.
+     */
+    public static SelectedBadgeUiState copyWithPageError(SelectedBadgeUiState state) {
+        if (state.mode != BadgeMode.Content) {
+            return Companion.error();
+        }
+        return new SelectedBadgeUiState(state.mode, state.bannerImageUrl, state.bannerDescription, state.products, false, state.hasMoreItems, true);
+    }
+
+    /**
+     * Whether reaching the end of the list may start the next page load by itself. After a failed
+     * page this stays false until copy starts a new load, so a failure is not retried in a loop.
+     */
+    public final boolean canLoadNextPage() {
+        if (this.mode != BadgeMode.Content) {
+            return false;
+        }
+        if (this.isPageLoading || this.hasPageError) {
+            return false;
+        }
+        return this.hasMoreItems;
     }
 
     public final List getProducts() {
@@ -74,6 +117,9 @@
         if (this.isPageLoading != other.isPageLoading) {
             return false;
         }
+        if (this.hasPageError != other.hasPageError) {
+            return false;
+        }
         if (this.hasMoreItems != other.hasMoreItems) {
             return false;
         }
@@ -87,9 +133,11 @@
         int withImage = (result + (bannerImageUrl == null ? 0 : bannerImageUrl.hashCode())) * 31;
         final String bannerDescription = this.bannerDescription;
         // The chain continues with bannerDescription (0 when null), then hashListCombined folds in
-        // products, then hashBooleanScaled adds isPageLoading, and hasMoreItems is added last.
+        // products, then hashBooleanScaled adds isPageLoading and hasMoreItems in turn, and
+        // hasPageError is added last.
         int hash = TextHelpers2.hashBooleanScaled(StringUtils4.hashListCombined((withImage + (bannerDescription != null ? bannerDescription.hashCode() : 0)) * 31, 31, this.products), 31, this.isPageLoading);
-        return Boolean.hashCode(this.hasMoreItems) + hash;
+        int withMoreItems = TextHelpers2.hashBooleanScaled(hash, 31, this.hasMoreItems);
+        return Boolean.hashCode(this.hasPageError) + withMoreItems;
     }
 
     @Override
@@ -101,7 +149,8 @@
         stringBuilder.append(this.bannerImageUrl);
         stringBuilder.append(", bannerDescription=");
         StringBuilderHelpers.appendValueAndList(this.bannerDescription, ", products=", ", isPageLoading=", stringBuilder, this.products);
-        return ToStringHelpers.appendTwoFlags(", hasMoreItems=", ")", stringBuilder, this.isPageLoading, this.hasMoreItems);
+        final String withPagingFlags = ToStringHelpers.appendTwoFlags(", hasMoreItems=", ", hasPageError=", stringBuilder, this.isPageLoading, this.hasMoreItems);
+        return withPagingFlags + this.hasPageError + ")";
     }
 
     public static final class Companion {
